The download manager can start, cancel and stop downloads, but it cannot get rid of one. A cancelled task keeps its database row, its entry in the url index and its worker entry. Its partial file also stays on disk. Because of auto resume, the next start for the same label and save path picks the old row and the partial file back up. A caller has no way to say "discard this download and start clean later". We want a way to remove a task, by task or by url, optionally deleting its file too.

Today the manager keeps three records of a download. There is the row in the "download" database, the `tasksByUrl` index and the `cancelables` map from task to worker. `cancelTask` only calls `cancel()` on the registered worker and leaves everything else in place. `stopAllDownload` does the same for every unfinished indexed task. Nothing ever deletes a row, and nothing ever takes an entry out of either map. `startDownload` looks the task up by label and fileSavePath and reuses any row it finds. The request is set up with `setAutoResume(true)` and `setAutoRename(false)`, so a restarted download continues the old file at exactly the same path. Once a task exists, the only thing a caller can do is resume it.

I want a `removeTask(task, deleteFile)` operation. It cancels the running worker if there is one and drops it from `cancelables`. It deletes the row through the `DbManager` the class already holds, and removes every `tasksByUrl` entry whose value is the task. When asked, it also deletes the file at the task's save path. The adapter side works mostly with urls, through `getTaskByUrl`, so I also want `removeTaskByUrl(url, deleteFile)`. It looks the task up in the index, returns false if there is none, and otherwise delegates and returns true.

I considered letting `cancelTask` delete as well, since it already finds the worker. But callers use `cancelTask` today as a pause: after it they call `saveTask` and later `startDownload` again to resume. Changing it would break that flow. A separate operation leaves cancel and stop exactly as they are.

The url index needs care. `startDownload` stores the task under the `url` argument, not under `task.getUrl()`. A row found by label and path can therefore end up indexed under a different url than the one it was created with. Removing only `tasksByUrl.get(task.getUrl())` could leave a stale entry behind. So I walk the entry set with an `Iterator` and remove every entry whose value equals the task. The comparison uses `task.equals`, the same equality that `cancelables` already depends on. An entry that a newer task with the same url has replaced is left alone. Both new methods are `synchronized`, because `tasksByUrl` is a plain `HashMap` that `startDownload` and `stopAllDownload` only touch under the instance lock. `removeTaskByUrl` calls `removeTask` while holding that lock, and Java monitors are reentrant, so that is safe.

I order the steps so that a failing database delete leaves as little damage as possible. First the worker is removed and cancelled, since it should stop either way. Then `dbManager.delete(task)` runs. It can throw `DbException`, which the method declares like `saveTask` does. Only after that are the index entries dropped and the file deleted. If the delete throws, the task stays indexed and can be found and retried. File deletion checks that the path is not null and that the file exists. A failed `File.delete()` is logged with `LogUtil.w` and does not throw, because the record is already gone and a leftover file is harmless. The cancelled worker probably still receives callbacks and may call `saveTask`. `update` on a deleted row should match nothing, but that still has to be checked in the worker. With `setCancelFast(true)`, writing should stop quickly, so deleting the file right after cancel is reasonable.

Here is an example. Take a task with url U, label "g1", path "/sdcard/g1.apk", half downloaded, then cancelled. Now `startDownload(U, "g1", "/sdcard/g1.apk", l)` finds the row and resumes at the half-way offset. After `removeTask(task, true)`, the row, both map entries and the file are gone, `getTaskByUrl(U)` returns null, and the same `startDownload` call creates a fresh row via `saveBindingId` and downloads from zero. `removeTaskByUrl("unknown", true)` touches nothing and returns false.

Beyond the two methods, I need imports for `java.io.File` and `java.util.Iterator`. The class header comment currently lists only cancelTask and stopAllDownload as users of the maps, so it should mention removal too. No existing signature, default or behaviour changes, so every current caller compiles and behaves as before.

A test should cover several cases. After a download is started and then removed, the task is gone from `getTaskByUrl`, and a new `startDownload` gets a new id. A removal with deleteFile false keeps the file, and a removal with deleteFile true deletes it. Removing an unknown url returns false. Finally, a task indexed under two urls loses both entries.

@@ -3,14 +3,17 @@
  * database. The constructor loads saved tasks, resets unfinished ones to STOPPED and indexes them
  * by url. startDownload either hands a new listener to a worker that is already running or starts
  * a fresh request, then records the worker in cancelables and the task in tasksByUrl. cancelTask
- * and stopAllDownload look up workers in those maps to cancel them.
+ * and stopAllDownload look up workers in those maps to cancel them. removeTask and removeTaskByUrl
+ * cancel a task's worker, delete its record, drop it from both maps and optionally delete its file.
  */
 package com.daltabex.plugin.download;
 
 import com.garneria.bgsdk.interf.IDownloadManager;
 import com.garneria.common.interf.KWSdkNotProgurd;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +100,19 @@
 
     public DownloadTask getTaskByUrl(String url) {
         return tasksByUrl.get(url);
+    }
+
+    /**
+     * Removes the task indexed under the url, as removeTask does. Returns false if no task is
+     * known for the url.
+     */
+    public synchronized boolean removeTaskByUrl(String url, boolean deleteFile) throws DbException {
+        DownloadTask task = tasksByUrl.get(url);
+        if (task == null) {
+            return false;
+        }
+        removeTask(task, deleteFile);
+        return true;
     }
 
     public synchronized void startDownload(
@@ -175,6 +191,34 @@
         }
     }
 
+    /**
+     * Cancels the task's worker if one is registered, deletes the task's record and removes every
+     * url entry pointing at it, so a later startDownload with the same label and save path starts
+     * from scratch. When deleteFile is true the file at the task's save path is deleted as well.
+     */
+    public synchronized void removeTask(DownloadTask task, boolean deleteFile) throws DbException {
+        DownloadWorker worker = cancelables.remove(task);
+        if (worker != null) {
+            worker.cancel();
+        }
+        dbManager.delete(task);
+        Iterator<Map.Entry<String, DownloadTask>> it = tasksByUrl.entrySet().iterator();
+        while (it.hasNext()) {
+            if (task.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        if (deleteFile) {
+            String path = task.getFileSavePath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogUtil.w("could not delete " + path);
+                }
+            }
+        }
+    }
+
     @KWSdkNotProgurd
     public synchronized void stopAllDownload() {
         for (Map.Entry<String, DownloadTask> entry : tasksByUrl.entrySet()) {
